When the warranty request fails, either through a network error or a non-2xx reply, the screen just leaves both dates blank. The user cannot tell anything went wrong and has to leave and reopen the screen to try again. Show that loading failed and let the user retry in place.

Today the callback of getwarranty handles three outcomes. A successful reply fills installed and validTill from the first JSON object. A parse problem writes the not-found string into validTill. Everything else is dropped silently. That covers a detached fragment and a non-2xx status, both of which return early together, and onFailure, which is empty. A timeout or a 500 therefore looks exactly like a reply that has not arrived yet. The only way to ask again is to rebuild the fragment, because the request is sent once from onCreateView.

I want to keep the two silent-skip reasons apart. A detached fragment must still do nothing, since touching its views then is wrong. A non-2xx status is a failed load, though, and should be treated like a network failure. Both failure paths call one small helper on the anonymous callback. It writes a hint into validTill and makes that field tappable. A tap removes the listener, blanks the field and re-enqueues call.clone() with the same callback. Retrofit calls can be executed only once, so clone is needed. Reusing the callback means success, parse errors and repeated failures all go through the paths that already exist. I considered moving the whole request into a separate fragment method so it could be re-issued from scratch. That would move far more code for no gain, because the clone carries the same credentials and IMEI.

Edge cases: onFailure must also check isAdded before touching validTill. The tap removes its own listener, so a second tap cannot send duplicate requests while the first one is in flight. A later success simply overwrites the hint, and so does the not-found path, so no stale listener is left. The hint is a literal string because only this file changes. The existing not-found text is kept for parse failures, unchanged.

A test should pin these cases. With a timed-out request, validTill used to stay blank and now reads "Could not load. Tap to retry". With a 500 reply, the early return used to leave both fields blank and now shows the same hint. A tap then blanks the field and issues exactly one new request, and a 200 reply fills both dates.

@@ -65,9 +65,13 @@
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            // Skips the update if the fragment was detached before the reply or
-                            // the status is not 2xx.
-                            if (!isAdded() || !response.isSuccessful()) {
+                            // Skips the update if the fragment was detached before the reply. A
+                            // status other than 2xx offers a retry instead of the dates.
+                            if (!isAdded()) {
+                                return;
+                            }
+                            if (!response.isSuccessful()) {
+                                offerRetry(call);
                                 return;
                             }
                             try {
@@ -81,9 +85,28 @@
                             }
                         }
 
-                        // A network failure leaves both dates blank and shows no message.
+                        // A network failure leaves both dates blank and offers a retry on the
+                        // valid-till field.
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            if (isAdded()) {
+                                offerRetry(call);
+                            }
+                        }
+
+                        // Shows a retry hint in validTill; tapping it clears the hint and sends
+                        // the same request again with this callback.
+                        private void offerRetry(final Call<ResponseBody> call) {
+                            final Callback<ResponseBody> callback = this;
+                            validTill.setText("Could not load. Tap to retry");
+                            validTill.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    validTill.setOnClickListener(null);
+                                    validTill.setText("");
+                                    call.clone().enqueue(callback);
+                                }
+                            });
                         }
                     });
         }
